The patriotic firework only recolours a tunkhonian Beldum on one fixed day, 4 July 2024. Every later Fourth of July it does nothing, so the item is dead weight after that first year. The firework should work on the fourth of July of 2024 and of every year after it. It should still fail on any other day, and on a server whose clock shows a year before 2024. All other conditions stay as they are.

Today the date gate is built around one calendar day. `processInteract` takes the current `LocalDate` in the server's default zone and compares it with `LocalDate.of(2024, 7, 4)` using `equals`. Because that value includes the year, the check can only pass on that one day. On 2025-07-04 the comparison is false, so the method falls through to `return false`: no palette, no firework used, no chat message. The header comment even calls it "the single date fixed in the code". Nothing in the class can ever make the feature live again without a code change.

I want a yearly occasion with a starting year. `java.time.MonthDay` fits the "fourth of July in any year" part directly: `MonthDay.from(date)` drops the year, and `MonthDay.of(7, 4)` is a constant that never goes stale. I also keep a lower bound of 2024 so that a server whose clock runs wrong, and reports an earlier year, does not hand out the palette. This keeps 2024-07-04 behaving exactly as it does now. I considered swapping the single `LocalDate` for a list of dates, one per year, but someone would have to extend it every year, which is the same trap again. A configurable date would need a settings entry that nothing here reads, and I don't want to invent stored settings. Comparing `getMonthValue()` and `getDayOfMonth()` by hand would also work. `MonthDay` says the intent more plainly and needs only a standard-library import.

To keep the already deeply nested method readable, I pull the decision into a small static `isChampDay(LocalDate)` with two constants, `CHAMP_DAY` and `FIRST_CHAMP_YEAR`, at the top of the class. The call site becomes `isChampDay(date) && pokemon.isDefaultPalette()`. The palette name, the firework consumption on `func_184586_b(hand)`, the creative check and the chat key all stay untouched. The time zone handling is also unchanged: the date is still taken with `ZoneId.systemDefault()`, and the whole local day matches. The comment above that line has to say the day now repeats yearly from the first year on. The file header, which describes the single date, needs rewording too.

Worked examples. On 2025-07-04 the present lines compare against 2024-07-04 and return false. The new lines see year 2025 ≥ 2024 and a month-day of 07-04, so a default-palette tunkhonian Beldum becomes "patriotic" and the method returns true. On 2024-07-04 both versions succeed. On 2023-07-04 both fail: the old one because the year differs, the new one because 2023 < 2024. On 2025-07-05 both fail because the month-day differs.

Edge cases are mild. The fourth of July exists in every year, so leap years do not matter, and `MonthDay.from` accepts any `LocalDate`. A Beldum that already carries a non-default palette is still refused by `isDefaultPalette()`, so applying the firework again every year on the same Pokémon does nothing. Callers only register the interaction with `IInteraction.interactionList.add(new InteractionPatrioticFirework())`, and the constructor and public method signature are unchanged, so that keeps working.

For testing, the date check is now a pure function of a `LocalDate`, so it can be pinned without touching the system clock. The four dates above are the cases to assert, plus the day before the fourth, to confirm only that one day per year passes.

@@ -1,7 +1,8 @@
 /*
  * Gives an owned tunkhonian Beldum the patriotic palette when its owner uses the patriotic
- * firework with the main hand. This works only on the single date fixed in the code and only while
- * the Beldum still has its default palette. One firework is used up unless func_184812_l_ holds
+ * firework with the main hand. This works on the fourth of July of 2024 and of every later year,
+ * judged by the server's default time zone, and only while the Beldum still has its default
+ * palette. One firework is used up unless func_184812_l_ holds
  * for the player, and a chat message confirms the change. Every other case returns false.
  */
 package com.dorsaro.tunkhoforms.entities.pixelmon.interactions;
@@ -13,6 +14,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,6 +25,20 @@
 
 public class InteractionPatrioticFirework implements IInteraction {
 
+    /** Month and day on which the patriotic palette can be applied, repeated every year. */
+    private static final MonthDay CHAMP_DAY = MonthDay.of(7, 4);
+
+    /** First year in which the palette is offered; earlier server dates never match. */
+    private static final int FIRST_CHAMP_YEAR = 2024;
+
+    /**
+     * Whether the given local date is a champ day: the fourth of July of the first champ year or
+     * of any year after it.
+     */
+    private static boolean isChampDay(LocalDate date) {
+        return date.getYear() >= FIRST_CHAMP_YEAR && CHAMP_DAY.equals(MonthDay.from(date));
+    }
+
     @Override
     public boolean processInteract(PixelmonEntity pixelmon, PlayerEntity player, Hand hand, ItemStack itemstack) {
         if (player instanceof ServerPlayerEntity && pixelmon.getOwner() == player) {
@@ -31,11 +47,10 @@
             if (item.getRegistryName().toString().equals("pixelmon:patriotic_firework") && hand != Hand.OFF_HAND) {
                 if (pokemon.getForm().getName().equals("tunkhonian") && pokemon.getSpecies().is(PixelmonSpecies.BELDUM)) {
                     // The date is taken in the server's default time zone, and LocalDate has no
-                    // time part, so the whole local day matches; on any other day the item does
-                    // nothing.
+                    // time part, so the whole local day matches; this repeats every year from the
+                    // first champ year on, and on any other day the item does nothing.
                     LocalDate date = LocalDate.now(ZoneId.systemDefault());
-                    LocalDate champday = LocalDate.of(2024, 7, 4);
-                    if (date.equals(champday) && pokemon.isDefaultPalette()) {
+                    if (isChampDay(date) && pokemon.isDefaultPalette()) {
                         pokemon.setPalette("patriotic");
                         if (!player.func_184812_l_()) {
                             // The stack shrunk here is the one taken from the interacting hand,
